The drop-merge feature can lose items. While merging a drop it grows one item entity's stack and then removes or shrinks the others, but it never checks whether the stack write on the entity was accepted. If a write is refused, the absorbed items are still taken out of the drop and destroyed, or the same items end up counted twice. A merge of matching items should either fully succeed or leave those items exactly as they dropped. It should also give the same merged quantities as today.

Today mergeDropEntities does the merge in place, one data write at a time. For each target it pulls from later items of the same type. Every time it absorbs some of a source it creates a grown stack and offers it to the target with target.offer(Keys.ITEM_STACK_SNAPSHOT, ...). It then bumps targetQty, and either removes the source from the entity list or offers a reduced stack back to the source. The result of every offer call is thrown away.

That is the root of the problem. The bookkeeping trusts that each offer worked. Suppose the target refuses the grown snapshot. targetQty still goes up and space still goes down, and if the source was fully taken it is marked removed and dropped from the list. Back in onDropDestruct the event is filtered down to that list, so the source never spawns. Its items are simply gone.

Now suppose the target accepts but the reduced write on a partial source is refused. Then the source keeps its full count while the target also holds the taken part, and items are duplicated. There is also a softer form of the same fault. The re-read falls back to the local snapshot if the key is absent, so a refused write can be hidden from the next createStack as well.

Checking each offer right where it happens is not enough. A target may already have grown by absorbing two earlier sources before a later write fails. At that point the earlier sources are gone from the list, and undoing that mid-loop would be tangled.

So I want to separate planning from applying. First I read each item's snapshot once and work out the final quantity of every entity with plain integers. Then I write only the entities whose quantity changes. Only when all of those writes succeed do I take the fully absorbed entities out of the list. If any write is refused, I offer the original snapshots back to the entities already written and leave the whole group as it dropped.

The planning stage groups the items first. Collection now reads Keys.ITEM_STACK_SNAPSHOT once per item and skips items whose snapshot is missing or empty, as the old loop did for both targets and sources. Each remaining item goes into the first group whose first member has the same ItemType and passes SpongeItemMergeModule.sameData. Groups keep list order, and members keep list order within a group. A group of one has nothing to do. Every other group goes to a new mergeGroup method, which runs the same greedy pass as before on an int array of quantities. Each member pulls from later members until it reaches the limit, and members that drop to zero are skipped.

I considered redistributing each group more simply: fill the first entities to the limit and put the remainder on the next one. That gives the same number of stacks but can keep different entities alive. Take quantities 10, 10, 10 and 60 with a limit of 64. The greedy pass leaves the first entity at 64 and the fourth at 26, removing the second and third. Redistribution would keep the first and second instead. Which entities survive is visible in the world, so I keep the greedy pass as it is. Its comment, with the 40, 30, 10 example giving 64 and 16, stays true and sits above the new integer loop.

For the results to match today's, grouping against the first member must agree with the old pairwise check of target against source. That holds if sameData behaves as an equality. It is shared with the item-merge module and compares data regardless of quantity, so it probably does, but I still want to check that it is symmetric and transitive. I keep the argument order of the old code: the earlier item comes first.

The stack limit is still taken from a fresh stack of the snapshot through createStack().maxStackQuantity(). It comes from the group's first member, which shares type and data with the rest, so the limit is the same as each target saw before. A member that starts at or above the limit has no space, so the inner loop never runs for it, just as the old space <= 0 check skipped it.

On the apply side, a member whose planned quantity is zero is not written at all, because it will be removed. A member whose planned quantity equals its original is also skipped, so untouched entities get no offer. Every other member gets one offer built from its original snapshot with the new quantity, checked with isSuccessful on the returned DataTransactionResult. That means one write per changed entity instead of one per absorbed source. After every write succeeds, the members at zero are removed from entities, and the existing filterEntities call in onDropDestruct drops them from the event unchanged. On a refusal the loop restores the written entities from their stored originals and returns before any removal, so that group spawns exactly as dropped. Groups are independent, so one refused group does not stop the others from merging.

Rollback is itself an offer and could in theory be refused too. I accept that, because restoring a value the entity held a moment earlier is far less likely to fail than the change that was refused. In any case no absorbed entity has left the list at that point, so the worst outcome is a wrong count on one entity, not whole stacks vanishing.

A few behaviours stay the same. Non-item entities in the drop are never touched. The size check still returns early when there is at most one mergeable item. onDropDestruct, with its world and cause checks, is not affected. The removed array and the repeated re-reading of the target snapshot go away. The class Javadoc should say that a group is left as dropped if any of its writes is refused.

Tests should pin down several cases. The 40, 30, 10 case should still give 64, 16 with the third entity removed. The 10, 10, 10, 60 case should give 64 and 26 on the first and fourth entities. Two item types interleaved in one drop should merge separately and keep their own order. Finally, a test should cover an item whose offer is refused, for example by a stub entity. All members of that group must keep their original quantities and stay in the event, while another group in the same drop still merges.

@@ -22,7 +22,8 @@
  * {@code sponge:drop-merge} - Merges item entities of the same type from a
  * single drop into fewer stacks to reduce entity count. Runs at
  * {@link Order#LAST} on {@link DropItemEvent.Destruct} so it operates after
- * other listeners.
+ * other listeners. Each group of matching items is planned first and then written; if any
+ * stack write in a group is refused, that group is restored and left as it dropped.
  */
 public final class SpongeDropMergeModule extends SpongeAbstractModule {
 
@@ -68,66 +69,90 @@
     }
 
     private void mergeDropEntities(List<Entity> entities) {
-        // Collect only item drops.
+        // Collect only item drops, reading each stack once. Items without a readable stack take
+        // no part in merging.
         List<Item> items = new ArrayList<>();
+        List<ItemStackSnapshot> snapshots = new ArrayList<>();
         for (Entity e : entities) {
-            if (e instanceof Item) items.add((Item) e);
+            if (!(e instanceof Item)) continue;
+            Item item = (Item) e;
+            ItemStackSnapshot snap = item.get(Keys.ITEM_STACK_SNAPSHOT).orElse(null);
+            if (snap == null || snap.isEmpty()) continue;
+            items.add(item);
+            snapshots.add(snap);
         }
         if (items.size() <= 1) return;
 
-        // Track which entities were fully absorbed so they are skipped.
-        boolean[] removed = new boolean[items.size()];
+        // Group compatible items in list order; each group is keyed by its first member.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemStackSnapshot snap = snapshots.get(i);
+            ItemType type = snap.type();
+            List<Integer> match = null;
+            for (List<Integer> group : groups) {
+                ItemStackSnapshot first = snapshots.get(group.get(0));
+                // The item type and data are compared; the quantity is not.
+                if (first.type().equals(type) && SpongeItemMergeModule.sameData(first, snap)) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(i);
+        }
+
+        for (List<Integer> group : groups) {
+            if (group.size() > 1) mergeGroup(entities, items, snapshots, group);
+        }
+    }
+
+    private void mergeGroup(List<Entity> entities, List<Item> items, List<ItemStackSnapshot> snapshots,
+            List<Integer> group) {
+        int size = group.size();
+        int[] quantities = new int[size];
+        for (int k = 0; k < size; k++) quantities[k] = snapshots.get(group.get(k)).quantity();
+        // The stack limit comes from a fresh stack of the snapshot, not from the entity.
+        int maxStack = snapshots.get(group.get(0)).createStack().maxStackQuantity();
 
         // Greedy pass in list order: each item pulls from later items of the same type until it is
         // full. With a max of 64 and quantities 40, 30, 10, the first takes 24 (leaving 6), then
         // the second takes the 10, giving 64, 16.
-        for (int i = 0; i < items.size(); i++) {
-            if (removed[i]) continue;
-            Item target = items.get(i);
-            ItemStackSnapshot targetSnap = target.get(Keys.ITEM_STACK_SNAPSHOT).orElse(null);
-            if (targetSnap == null || targetSnap.isEmpty()) continue;
-            ItemType targetType = targetSnap.type();
-            int targetQty = targetSnap.quantity();
-            // The stack limit comes from a fresh stack of the snapshot, not from the entity.
-            int maxStack = targetSnap.createStack().maxStackQuantity();
-            int space = maxStack - targetQty;
-            if (space <= 0) continue;
+        for (int a = 0; a < size; a++) {
+            if (quantities[a] <= 0) continue;
+            int space = maxStack - quantities[a];
+            for (int b = a + 1; b < size && space > 0; b++) {
+                if (quantities[b] <= 0) continue;
+                int take = Math.min(space, quantities[b]);
+                quantities[a] += take;
+                quantities[b] -= take;
+                space -= take;
+            }
+        }
 
-            for (int j = i + 1; j < items.size() && space > 0; j++) {
-                if (removed[j]) continue;
-                Item source = items.get(j);
-                ItemStackSnapshot sourceSnap = source.get(Keys.ITEM_STACK_SNAPSHOT).orElse(null);
-                if (sourceSnap == null || sourceSnap.isEmpty()) continue;
-                // The item type and data are compared; the quantity is not.
-                if (!sourceSnap.type().equals(targetType)
-                        || !SpongeItemMergeModule.sameData(targetSnap, sourceSnap)) continue;
-                int sourceQty = sourceSnap.quantity();
-                int take = Math.min(space, sourceQty);
-                if (take <= 0) continue;
+        // Write each changed quantity once. If any write is refused, the earlier writes are undone
+        // so no item is lost or duplicated, and the group is left as it dropped.
+        List<Integer> written = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            int index = group.get(k);
+            ItemStackSnapshot original = snapshots.get(index);
+            if (quantities[k] <= 0 || quantities[k] == original.quantity()) continue;
+            ItemStack stack = original.createStack();
+            stack.setQuantity(quantities[k]);
+            if (!items.get(index).offer(Keys.ITEM_STACK_SNAPSHOT, stack.createSnapshot()).isSuccessful()) {
+                for (int w : written) {
+                    items.get(w).offer(Keys.ITEM_STACK_SNAPSHOT, snapshots.get(w));
+                }
+                return;
+            }
+            written.add(index);
+        }
 
-                // Grow target stack
-                ItemStack targetStack = targetSnap.createStack();
-                targetStack.setQuantity(targetQty + take);
-                target.offer(Keys.ITEM_STACK_SNAPSHOT, targetStack.createSnapshot());
-                targetQty += take;
-                space -= take;
-                // Re-read so the next createStack starts from the stored quantity. Keeps the local
-                // snapshot if the key is absent.
-                targetSnap = target.get(Keys.ITEM_STACK_SNAPSHOT).orElse(targetSnap);
-
-                int remaining = sourceQty - take;
-                if (remaining <= 0) {
-                    removed[j] = true;
-                    // Fully absorbed, so it is taken out of the list and, through it, out of
-                    // this drop.
-                    entities.remove(source);
-                } else {
-                    // A partial take writes the reduced quantity back to the source.
-                    ItemStack sourceStack = sourceSnap.createStack();
-                    sourceStack.setQuantity(remaining);
-                    source.offer(Keys.ITEM_STACK_SNAPSHOT, sourceStack.createSnapshot());
-                }
-            }
+        // Fully absorbed items are taken out of the list and, through it, out of this drop.
+        for (int k = 0; k < size; k++) {
+            if (quantities[k] <= 0) entities.remove(items.get(group.get(k)));
         }
     }
 }
